Every time the login screen opens, the phone number field starts empty, so returning users have to type their full number again before entering the password. This happens when the app sends them here at startup and when they come back from another tab. The screen should remember the last phone number that passed the input check and fill it in on a fresh launch, with focus already on the password field. The stored number must stay on the device only, and nothing sent to the server may change.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and the buttons, and attaches click listeners. Nothing is ever written into `phoneView`. The only place the phone number is read is `validateInput`, which trims it into the `phone` field just before `onClick` posts it with `mm` and the cached `yklp`. Once the activity finishes, the number is gone. The screen is reached from the start screen and from a tab change listener, so a user who logs out or whose session lapses lands on an empty form every time. That is the gap to close.

The natural home for a small per-device value is a private `SharedPreferences` file of the app. `getSharedPreferences` and `MODE_PRIVATE` both come from `Context`, which the activity inherits, so the only new import is `SharedPreferences` itself. I use a dedicated file name and key as private constants. They are new, so no stored data or server protocol depends on them. The value is the already-trimmed `phone` string, the same one that goes out as `sjh`.

When to store it matters. The response is handled by `LoginResponseHandler`, which lives elsewhere, and I don't want to reach into it for this. The clean point inside this class is the branch in `onClick` where `validateInput()` has just returned true. At that moment `phone` holds a number that `AppUtils.isPhoneNumber` accepted. Saving there means the number is kept even if the server then rejects the password. I think that is what a user wants: the number is still theirs, and only the password was wrong. Saving before validation would let typos like "123" overwrite a good stored number, so validation has to come first.

Restoring goes in a small `restoreSavedPhone` helper called at the end of `onCreate`. It reads the stored value with a `null` default and returns early if nothing is stored. It runs the stored value through `AppUtils.isPhoneNumber` again. That keeps the form empty rather than pre-filled with junk if the rules for a valid number ever tighten. If the value passes, the helper sets it into `phoneView`, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mmView`. The keyboard then lands on the password, which is the one thing left to type.

One edge case is recreation. When the activity is rebuilt after rotation or process death, the `EditText` views put back whatever the user had typed, through their own saved state. If I filled the field unconditionally in `onCreate`, the view state restore that runs after `onCreate` would put the user's half-edited number back over the stored one. So the stored number would be written only to be overwritten. So the restore only runs when `savedInstanceState == null`, that is on a fresh launch. I note why in a comment next to the call.

I looked at another approach the code suggests. The forgot-password and register buttons start `CzmmActivity` and `ZcActivity` with `sign` set to "login". I could use `startActivityForResult` to receive a number back from them. That depends on those screens setting a result, which they probably don't do today. It also only helps in those two flows. Remembering the last validated number works for every way of reaching this screen and needs nothing from other classes.

Here is an example. Today, a user logs in with "13800138000" and "abcdef", later reaches the screen again from `StartActivity`, and sees an empty phone field. With the change, the second visit shows "13800138000" already filled in, the cursor after the last digit, and the password field focused. Now suppose the user types "123" with password "abcdef". `validateInput` still shows only "请输入正确的手机号" and returns false. The stored "13800138000" is not touched, so the next fresh launch still offers it.

Nothing a caller passes changes. The `from` extra and the back button behaviour stay as they are. The `sign` extras for the two other screens stay too. The request body still carries exactly `sjh`, `mm` and `yklp`. The password is never stored, only the phone number. I also update the header comment that describes the screen, so it mentions the remembered number.

A test should pin down four things. First, a valid login attempt stores the trimmed number, so input "  13800138000 " is stored as "13800138000". Second, an attempt that fails validation stores nothing. Third, a fresh launch with a stored number fills the field and focuses the password. Fourth, a launch with a non-null saved state leaves the fields to the view state restore. A stored value that no longer passes `AppUtils.isPhoneNumber` should leave the field empty.

@@ -2,11 +2,13 @@
  * Login screen. validateInput reads the phone and password fields, and a successful check posts
  * them with the cached yklp to LoginResponseHandler. The forgot-password and register buttons open
  * CzmmActivity and ZcActivity with sign "login". The back button opens MainActivity first when the
- * screen was started with from=1, as StartActivity does when no fwlp is cached.
+ * screen was started with from=1, as StartActivity does when no fwlp is cached. The last phone
+ * number that passed validation is kept in private preferences and filled in on a fresh launch.
  */
 package com.jm.jm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import com.jm.jm.support.AppUtils;
 
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_sjh";
+
     private EditText phoneView;
     private EditText mmView;
 
@@ -47,6 +52,41 @@
         return isValid;
     }
 
+    /**
+     * Returns the phone number stored by the last login attempt that passed validateInput, or
+     * null when none has been stored yet.
+     */
+    private String loadSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number for the next launch. Only the phone number is stored,
+     * never the password.
+     */
+    private void savePhone(String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field, so
+     * a returning user only has to type the password. A stored value that is no longer a valid
+     * phone number is ignored.
+     */
+    private void restoreSavedPhone() {
+        String saved = loadSavedPhone();
+        if (saved == null || !AppUtils.isPhoneNumber(saved)) {
+            return;
+        }
+        phoneView.setText(saved);
+        phoneView.setSelection(saved.length());
+        mmView.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +102,11 @@
         loginView.setOnClickListener(this);
         wjmmView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // A recreated activity gets its field contents back from the views' own saved state, so the
+        // remembered number is only filled in on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreSavedPhone();
+        }
     }
 
     @Override
@@ -76,6 +121,9 @@
             finish();
         } else if (v == loginView) {
             if (validateInput()) {
+                // phone has passed the check at this point, so a mistyped number never replaces
+                // the remembered one.
+                savePhone(phone);
                 AppUtils.dismissProgress();
                 ApiClient.post("2015101004", AppUtils.buildJson(
                         "sjh", phone,
